The current-session procedure always asks the session API for the session in "GET" mode. A caller that needs the session read in another mode supported by the session API cannot ask for it. Today it has to repeat the repository lookup and the session read itself. The procedure should let callers name the mode, through both the array-based entry point and the error-returning one. Existing callers that pass no mode must keep getting exactly what they get now. A missing or blank mode should behave like today's "GET".

The procedure works in two steps. It first calls gamgetrepositoryconnection to obtain the cached repository and connection, with the error collection passed through a one-element array. If that step adds any errors, it stops. Otherwise it sets the mode on AV11SessionPar with the literal "GET" and calls gamsessionapiread. The mode is the only input the session read takes from this procedure besides the repository, the session and the error collection. It is fixed in code, so a caller cannot influence how the session is read. That is the gap. The procedure already owns the parameter object and the call, so letting the caller choose the mode costs little.

The obvious alternative is a caller building its own SdtAPISessionParSDT and calling gamsessionapiread directly. That means repeating the repository step and the early return on errors, which is exactly the job this procedure does. Another option is to pass a whole parameter object in. That would expose more than is needed and tie callers to the parameter type. A plain mode string passed through is the smallest useful option.

To stay compatible, the two existing entry points stay as they are: execute with the session and error arrays, and executeUdp with only the session array. Each gets a sibling that takes an extra String. The old execute delegates to execute_int with the default. The old executeUdp delegates to the new executeUdp with the default. So the one known call site, which calls execute with a session holder and an error holder, compiles and behaves as before. execute_int gains the mode parameter. It stores the resolved mode in a new field before initialize runs.

The field is set at each entry, not in initialize. initialize runs after the entry point has stored the output arrays and builds fresh working objects; it never sees the caller's mode. Setting the mode field next to the other per-call assignments means each call still starts clean, and nothing from an earlier run on the instance leaks into the next one. privateExecute then passes that field to setgxTv_SdtAPISessionParSDT_Mode instead of the literal.

Edge cases come from what a caller might pass. A null mode would otherwise reach the parameter object and probably make the read fail or behave oddly. A string of only spaces is almost certainly a mistake too. A small resolver treats null or blank input as "GET", kept in a constant so the default has one home, and trims anything else. I do not validate the value against a list of modes. The session API defines which modes exist, so it stays the judge of a bad value and reports through the same error collection the caller already reads. If the repository step fails, the mode never matters. The early return happens before the mode is set, and cleanup hands back the empty session with the errors, exactly as now.

Two calls show the behaviour. Today, execute(sessionHolder, errorsHolder) sets the mode to "GET", and after the change it still does, because the two-argument form passes the default. With the new form, execute(sessionHolder, errorsHolder, null) resolves to "GET". execute(sessionHolder, errorsHolder, " GET ") also ends up as "GET" after trimming. Any other non-blank value reaches gamsessionapiread unchanged apart from surrounding spaces.

The file's header comment says the session is asked for in "GET" mode. That becomes only the default, so it needs rewording to say the caller's mode is used, or "GET" when none is given. A short comment at the point where the mode is set in privateExecute keeps that place readable too.

A test should pin down four things. The two-argument execute and one-argument executeUdp still send "GET". Null and blank modes send "GET". A supplied mode is trimmed and passed through. When the repository step returns errors, the session read is not attempted, whatever mode was given. The test should also run two calls on the same instance with different modes, to show the second call does not inherit the first call's mode.

@@ -1,7 +1,8 @@
 /*
  * Reads the current session: it first fetches the cached repository through
  * gamgetrepositoryconnection, and only if that adds no errors does it ask gamsessionapiread for
- * the session in "GET" mode. Both public entry points store the caller's output arrays, call
+ * the session in the mode the caller asked for, or in "GET" mode when the caller gives none or a
+ * blank one. All public entry points store the caller's output arrays and mode, call
  * initialize to create fresh working objects, and then call privateExecute, whose every path ends
  * in cleanup. cleanup copies the session and the error collection into element 0 of those arrays,
  * so callers must pass arrays with at least one element. executeUdp builds its own error holder
@@ -32,9 +33,20 @@
     */
    public GXBaseCollection<SdtErrorSDT> executeUdp( SdtSessionSDT[] aP0 )
    {
+      return executeUdp(aP0, DEFAULT_SESSION_MODE);
+   }
+
+   /**
+    * Same as executeUdp(aP0), but the session is read in the mode given in aP1; a null or blank
+    * mode falls back to "GET".
+    */
+   public GXBaseCollection<SdtErrorSDT> executeUdp( SdtSessionSDT[] aP0 ,
+                                                     String aP1 )
+   {
       getcurrentsession.this.sessionsOut = aP0;
       getcurrentsession.this.errorsOut = errorsOut;
       getcurrentsession.this.errorsOut = new GXBaseCollection[] {new GXBaseCollection() };
+      getcurrentsession.this.sessionMode = resolveMode(aP1);
 	   initialize();
 	   privateExecute();
 	   return errorsOut[0] ;
@@ -43,14 +55,27 @@
    public void execute( SdtSessionSDT[] aP0 ,
                         GXBaseCollection<SdtErrorSDT>[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, DEFAULT_SESSION_MODE);
+   }
+
+   /**
+    * Same as execute(aP0, aP1), but the session is read in the mode given in aP2; a null or blank
+    * mode falls back to "GET".
+    */
+   public void execute( SdtSessionSDT[] aP0 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP1 ,
+                        String aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( SdtSessionSDT[] aP0 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP1 )
+                             GXBaseCollection<SdtErrorSDT>[] aP1 ,
+                             String aP2 )
    {
       getcurrentsession.this.sessionsOut = aP0;
       getcurrentsession.this.errorsOut = aP1;
+      getcurrentsession.this.sessionMode = resolveMode(aP2);
 	   initialize();
 	   privateExecute();
    }
@@ -74,7 +99,8 @@
          cleanup();
          if (true) return;
       }
-      AV11SessionPar.setgxTv_SdtAPISessionParSDT_Mode( "GET");
+      // The mode was resolved at the entry point, so it is never null or blank here.
+      AV11SessionPar.setgxTv_SdtAPISessionParSDT_Mode( sessionMode);
       sessionRef[0] = AV10Session;
       errorsRef[0] = AV14Errors;
       // The same error collection is passed in again and taken back from errorsRef, so whatever
@@ -115,6 +141,17 @@
       Gx_err = (short)(0);
    }
 
+   private static String resolveMode( String mode )
+   {
+      if ( mode == null || mode.trim().length() == 0 )
+      {
+         return DEFAULT_SESSION_MODE;
+      }
+      return mode.trim();
+   }
+
+   private static final String DEFAULT_SESSION_MODE = "GET" ;
+   private String sessionMode ;
    private short Gx_err ;
    private boolean returnInSub ;
    private SdtAPISessionParSDT AV11SessionPar ;
